ViewModelInitializer spells out the same StoreViewModel resolution separately for indices 0, 4, 5 and 6, so a fix to one can easily miss the others. State that resolution once. Every index must keep producing the view model it produces today, from the same store.

The `when (index)` in `invoke()` has separate branches for 4, 5 and 6, and their bodies are identical. Each casts `ownerProducer` to `CartContextProvider`, invokes it, casts the result to `ViewModelStoreOwner`, and creates a `StoreViewModel` in that owner's store with the extras and factory of `fragment`. The comment above them already says they build the same thing as case 0. The only difference is a local name: case 0 calls the owner `ctx`, while the other three call it `savedState`, which is misleading because the value is a store owner and not saved state.

Kotlin lets one `when` branch list several constants, so `0, 4, 5, 6 ->` states the equivalence directly and the compiler keeps it true. I prefer this to moving callers onto index 0, because the numbers are passed from outside; `StoreProductFragment`, for example, passes 5. A shared helper for every branch would reach further than needed, since the `else` branch, for instance, reads the provider's `fragment` instead of invoking the provider. The surviving comment has to mention 4, 5 and 6, and the one describing them as separate cases goes away with them.

With index 5, the present code enters its own branch, invokes the provider and returns a `StoreViewModel` from the resulting owner's store. Afterwards index 5 matches the shared branch and goes through the same casts and calls, so a producer of the wrong type still fails with `ClassCastException`. Index 0 keeps its existing body. Index 7 matches no listed constant either before or after, so it still reaches `else`.

The risk is leaving a number out of the list: it would silently fall through to `else` and use the wrong store. A test should therefore run 0, 4, 5 and 6 with a provider whose returned owner differs from its `fragment`, and check that each yields a `StoreViewModel` held in the returned owner's store. Checking 7 as well would pin down the fallback.

@@ -29,8 +29,8 @@
     override operator fun invoke(): Any {
         return when (index) {
             // Used by StoreCartFragment.cartViewModel: StoreViewModel in the store of whatever
-            // owner the provider returns.
-            0 -> {
+            // owner the provider returns. Indices 4, 5 and 6 resolve the same view model.
+            0, 4, 5, 6 -> {
                 val ctx = (ownerProducer as CartContextProvider).invoke() as ViewModelStoreOwner
                 val owner = ctx.viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
@@ -61,28 +61,6 @@
                 val factory = DateFormatUtil.getScope(fragment)
                 AppUtils.createViewModel(FetchInboxSummaryState::class, owner, extras, null, factory, null)
             }
-            // Cases 4, 5 and 6 build the same StoreViewModel from the invoked owner as case 0.
-            4 -> {
-                val savedState = (ownerProducer as CartContextProvider).invoke() as ViewModelStoreOwner
-                val owner = savedState.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val factory = DateFormatUtil.getScope(fragment)
-                AppUtils.createViewModel(StoreViewModel::class, owner, extras, null, factory, null)
-            }
-            5 -> {
-                val savedState = (ownerProducer as CartContextProvider).invoke() as ViewModelStoreOwner
-                val owner = savedState.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val factory = DateFormatUtil.getScope(fragment)
-                AppUtils.createViewModel(StoreViewModel::class, owner, extras, null, factory, null)
-            }
-            6 -> {
-                val savedState = (ownerProducer as CartContextProvider).invoke() as ViewModelStoreOwner
-                val owner = savedState.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val factory = DateFormatUtil.getScope(fragment)
-                AppUtils.createViewModel(StoreViewModel::class, owner, extras, null, factory, null)
-            }
             else -> {
                 val ctx = (ownerProducer as CartContextProvider).fragment
                 val owner = ctx.viewModelStore
